When the promotion dialog is opened without an ad in its arguments, it simply closes itself, so nothing is shown. The class can already fetch an ad from the server, but that path is never used. When it is used, it fills the views in its own way and leaves the ad out of the field that the buttons read.

Opening the dialog with no ad should fetch one from the server and show it. It should look and behave exactly like an ad passed in, and survive a restart of the fragment. The dialog should close only when the server brings nothing.

Today onStart reads the ad from the arguments under "miPublicidad" and, when that entry is missing or null, calls dismiss() straight away. A caller that wants the dialog to show whatever promotion the server currently offers has no way to ask for it. It would have to fetch the ad itself and pass it in the bundle. Yet the class already has buscar_notificacion, which asks ApiManager for a single ad. It is private and, as far as I can tell, has no caller yet, so the natural gap to close is to let an empty bundle mean "load one from the server".

Wiring the existing method in as it stands would not be enough. Its onSuccess parameter is named miPublicidad and shadows the field, and its own doc comment says so. The field stays null, and descargar, which the logo click calls, would then take its null branch and open the hard-coded store id instead of the ad. The method also fills the views by its own rules. With a non-empty link it rewires materialButton to open the link directly, bypassing the "play.google" handling in descargar, and with an empty or null link it hides the button. It loads the image with thumbnail(0.5f) and falls back to icon_warning. It ignores getCancelable and getMaximizado and never relabels the button to "Ir al enlace". An ad from the server would therefore look and behave differently from the same ad passed in.

So I want a single way to put an ad on screen. I will move the block that onStart runs for a non-null ad into a private mostrar_publicidad(Dialog dialog). That block sets the title and description, loads the image with the ic_enserial fallback, relabels the button for non-store links, calls evitar_cancelar when getCancelable is 0, and calls one of the two Global.maximizeDialog forms. The new method reads the miPublicidad field. onStart calls it for the ad from the arguments, and the server callback calls it for the ad it receives. The method also makes materialButton visible first, because the loading state hides it.

I considered keeping buscar_notificacion's own filling and only fixing the shadowing, but that keeps two sets of rules for the same model. The direct link listener would also quietly replace the descargar handler. Sharing one method is simpler and means any later tweak to how an ad is shown covers both sources.

The next question is what happens across repeated onStart calls. onStart runs every time the fragment starts and reassigns the field from the arguments. If the server ad lived only in the field, the next onStart would overwrite it with null and fire another request. So on success the callback stores the ad in the field and also calls getArguments().putSerializable("miPublicidad", publicidad). The newInstance comment already requires MiPublicidad to be Serializable, which the cast in onStart relies on too, so this is safe. After that, every later onStart takes the normal path. Because fragment arguments are kept across recreation, a rotation after a successful load shows the same ad without asking again.

While the request is in flight, onStart may still run again, for example if the user leaves the app and comes back. I add a boolean field buscando. buscar_notificacion sets it before enqueueing, and onStart only starts a request when it is false. I clear it at the top of both onError and onSuccess rather than in onFinal. I do not know for certain that MyCallBack always calls onFinal, and clearing it where the result arrives keeps the flag honest either way. A fragment recreated mid-request starts with buscando false and asks again. The old instance's callback then finds the fragment no longer added and does nothing.

That last point needs an explicit check. The response can arrive after the dialog has been closed or the fragment detached. Both callbacks return early when isAdded() is false, so they do not touch views or the arguments of a dead fragment. When a callback does need to close the dialog, on an error or on a success carrying no ad, it uses dismissAllowingStateLoss(). The answer can land after onSaveInstanceState, where plain dismiss() would throw. The Toasty error on failure stays as it is, only behind the isAdded check.

During loading, the views hold only what the layout provides. I hide materialButton in the else branch of onStart so it cannot be pressed before there is anything to open. The logo still has its click listener, and descargar with a null field would open the fallback store id. So descargar returns early when the field is null and buscando is true. In every other case descargar behaves as before: a null field with no request pending still opens the fallback id, which keeps its current meaning for whoever relies on it.

Callers that pass an ad see no difference. The bundle MainActivity builds before showing the dialog under the "dialog_mi_pub" tag presumably carries an ad. That path now calls mostrar_publicidad, which does exactly what the inline block did, plus a setVisibility(View.VISIBLE) on a button that is visible by default. The night-mode background code after the block still runs in every onStart, as the existing comment notes. I keep that remark in the new else branch so it stays true.

Take an example. With a bundle holding an ad whose link has no "play.google", cancelable 1 and maximizado 0, both today and afterwards the title and description are set, the button reads "Ir al enlace", the close button stays, and maximizeDialog(dialog,false) is called. With an empty bundle, today onStart sees null and dismisses, so the dialog disappears on its first start. Afterwards the button is hidden, buscando becomes true and the request goes out. If the server answers with an ad carrying cancelable 0 and maximizado 1, the field and the arguments receive it, mostrar_publicidad fills the views, hides btn_close, locks back presses through evitar_cancelar and calls the one-argument maximizeDialog. If the server answers with an error, the toast shows and the dialog closes.

The behaviour of buscar_notificacion itself changes in ways worth stating. A server ad with an empty link now keeps the button visible, as an argument ad does. Pressing it goes through descargar, where Uri.parse of an empty string leads to the ActivityNotFoundException that branch already catches. The image fallback becomes ic_enserial without the thumbnail, and the log line with getNombre goes away, because Log.d with a null message would throw inside the try and skip the display. Since nothing called the method before, none of this alters anything a user sees today.

The doc comments must follow. The comment on the field says it stays null until onStart runs. The one on newInstance says a bundle without an ad makes onStart dismiss. The comment above the arguments read in onStart says the same. buscar_notificacion's own comment describes the shadowing that goes away. All four get rewritten to match.

For tests, the existing ones wait for the dialog with Espera.dialogo and build one with newInstance(args) carrying an ad, and those should keep passing unchanged. New cases should probably pin down three things, with the server response stubbed. An empty bundle leaves the dialog showing with the button hidden and then shows the returned ad with the argument rules applied. A second onStart during loading does not issue a second request. A null or failed response closes the dialog. After a successful load, the arguments should hold the ad under "miPublicidad".

@@ -55,13 +55,20 @@
     ImageView btn_close,imagenLogo;
     TextView tv_dismiss,tv_titulo,tv_descripcion;
     /**
-     * Read from the arguments in onStart and used by descargar; it stays null until onStart runs.
+     * Read from the arguments in onStart, or set by buscar_notificacion when the arguments carry
+     * no ad, and used by descargar; it stays null until one of them fills it.
      */
     MiPublicidad miPublicidad;
+    /**
+     * True while buscar_notificacion waits for the server, so a later onStart does not start a
+     * second request and descargar has nothing to open yet.
+     */
+    boolean buscando = false;
 
     /**
      * The bundle should hold a Serializable MiPublicidad under "miPublicidad"; without one,
-     * onStart dismisses the dialog.
+     * onStart asks the server for an ad through buscar_notificacion, and the dialog only closes
+     * if that request fails or brings no ad.
      */
     public static DialogMiPub newInstance(Bundle bundle) {
         DialogMiPub fragment = new DialogMiPub();
@@ -142,6 +149,44 @@
         }
     }
 
+    /**
+     * Fills the views from the miPublicidad field and applies its flags. onStart uses it for the
+     * ad from the arguments and buscar_notificacion for the ad from the server, so both are shown
+     * by the same rules.
+     */
+    private void mostrar_publicidad(Dialog dialog){
+        materialButton.setVisibility(View.VISIBLE);
+        tv_titulo.setText(miPublicidad.getNombre());
+        tv_descripcion.setText(miPublicidad.getDescripcion());
+
+        // Glide loads the image URL into the logo and shows ic_enserial if loading fails. A
+        // null or empty URL leaves the layout's own image.
+        if (miPublicidad.getImagen()!=null && !(miPublicidad.getImagen().isEmpty())){
+            Glide.with(context).load(miPublicidad.getImagen()).
+                    error(Glide.with(context).load(R.drawable.ic_enserial)).
+                    into(imagenLogo);
+        }
+        if(miPublicidad.getLink()!=null){
+            // Any link without "play.google" is treated as a plain link, so the button text
+            // changes to "Ir al enlace"; store links keep the layout's text.
+            if(!(miPublicidad.getLink().contains("play.google"))){
+                materialButton.setText("Ir al enlace");
+            }
+        }
+
+        // A cancelable value of 0 locks the dialog, and any other value leaves it closable.
+        if(miPublicidad.getCancelable() == 0){
+            evitar_cancelar();
+        }
+        // A maximizado of 1 calls the one-argument Global.maximizeDialog, and any other value
+        // passes false.
+        if(miPublicidad.getMaximizado() == 1){
+            Global.maximizeDialog(dialog);
+        }else {
+            Global.maximizeDialog(dialog,false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -151,44 +196,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // getArguments must not be null here; a missing or null entry makes the dialog dismiss
-        // itself below.
+        // getArguments must not be null here. A missing or null entry asks the server for an ad
+        // instead, and the dialog only closes if that request brings none.
         miPublicidad = (MiPublicidad) getArguments().getSerializable("miPublicidad");
         if(miPublicidad!=null){
-            tv_titulo.setText(miPublicidad.getNombre());
-            tv_descripcion.setText(miPublicidad.getDescripcion());
-
-            // Glide loads the image URL into the logo and shows ic_enserial if loading fails. A
-            // null or empty URL leaves the layout's own image.
-            if (miPublicidad.getImagen()!=null && !(miPublicidad.getImagen().isEmpty())){
-                Glide.with(context).load(miPublicidad.getImagen()).
-                        error(Glide.with(context).load(R.drawable.ic_enserial)).
-                        into(imagenLogo);
-            }
-            if(miPublicidad.getLink()!=null){
-                // Any link without "play.google" is treated as a plain link, so the button text
-                // changes to "Ir al enlace"; store links keep the layout's text.
-                if(!(miPublicidad.getLink().contains("play.google"))){
-                    materialButton.setText("Ir al enlace");
-                }
-            }
-
-            // A cancelable value of 0 locks the dialog, and any other value leaves it closable.
-            if(miPublicidad.getCancelable() == 0){
-                evitar_cancelar();
-            }
-            // A maximizado of 1 calls the one-argument Global.maximizeDialog, and any other value
-            // passes false.
-            if(miPublicidad.getMaximizado() == 1){
-                Global.maximizeDialog(dialog);
-            }else {
-                Global.maximizeDialog(dialog,false);
-            }
-
+            mostrar_publicidad(dialog);
         }else {
-            // Without an ad there is nothing to show, so the dialog closes, but the background
-            // code below still runs in this call.
-            dismiss();
+            // Until the server answers there is nothing to open, so the main button stays
+            // hidden; the background code below still runs in this call.
+            materialButton.setVisibility(View.GONE);
+            if(!buscando){
+                buscar_notificacion();
+            }
         }
 
         // Night mode is only read on API 23 and up, and older devices always get the light
@@ -220,6 +239,10 @@
     }
 
     public void descargar(){
+        // While the ad is still coming from the server there is nothing to open yet.
+        if(miPublicidad==null && buscando){
+            return;
+        }
         String id_app ="mx.com.aluminati.southapp";
         if(miPublicidad!=null){
             if(miPublicidad.getLink()!=null){
@@ -258,57 +281,44 @@
     }
 
     /**
-     * Fetches one ad from the server through ApiManager and fills the same views. The callback's
-     * parameter shadows the miPublicidad field, so the field, and with it descargar, keeps using
-     * the ad from the arguments.
+     * Fetches one ad from the server through ApiManager when the arguments carry none. The ad is
+     * kept in the miPublicidad field, so descargar opens it, and in the arguments under
+     * "miPublicidad", so a later onStart shows it again without a new request. It is shown through
+     * mostrar_publicidad exactly like an ad from the arguments. If the request fails or brings no
+     * ad, the dialog closes.
      */
     private void buscar_notificacion(){
         Log.d(TAG,"===>buscar_notificacion");
+        buscando = true;
         ApiManager.getInstance(context, Global.FINAL_URL_SERVER)
                 .miAnuncio()
                 .getSingle()
                 .enqueue(new MyCallBack<ResponseObject<MiPublicidad>, MiPublicidad>() {
                     @Override
                     protected void onError(ErrorResponse response) {
+                        buscando = false;
                         Log.e(TAG, response.getMensaje());
+                        if(!isAdded()){
+                            return;
+                        }
                         Toasty.error(context, response.getMensaje(), Toasty.LENGTH_LONG, true).show();
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
-                    protected void onSuccess(MiPublicidad miPublicidad, String message) {
+                    protected void onSuccess(MiPublicidad publicidad, String message) {
+                        buscando = false;
+                        if(!isAdded()){
+                            return;
+                        }
                         try{
                             Log.d(TAG,"===>onSuccess<===");
-                            if(miPublicidad!=null){
-                                Log.d(TAG,miPublicidad.getNombre());
-                                tv_titulo.setText(miPublicidad.getNombre());
-                                tv_descripcion.setText(miPublicidad.getDescripcion());
-
-                                // With a non-empty link, the main button is rewired to open it
-                                // directly, replacing the descargar handler; an empty or null link
-                                // hides the button. The logo keeps calling descargar.
-                                if(miPublicidad.getLink()!=null && !(miPublicidad.getLink().isEmpty())){
-                                    materialButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(miPublicidad.getLink())));
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    materialButton.setVisibility(View.GONE);
-                                }
-
-                                if (miPublicidad.getImagen()!=null && !(miPublicidad.getImagen().isEmpty())){
-                                    // thumbnail(0.5f) first shows a half-size version of the same
-                                    // image, and icon_warning replaces it on failure.
-                                    Glide.with(context).load(miPublicidad.getImagen()).
-                                            thumbnail(0.5f).
-                                            error(Glide.with(context).load(R.drawable.icon_warning)).
-                                            into(imagenLogo);
-                                }
+                            if(publicidad!=null){
+                                miPublicidad = publicidad;
+                                getArguments().putSerializable("miPublicidad", publicidad);
+                                mostrar_publicidad(getDialog());
+                            }else {
+                                dismissAllowingStateLoss();
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
